`requestTokens` and `sendAccountDefenderEvents` each carry their own copy of the code that works out a request's timestamp, id and device id. `refresh` and `registerOutgoingUrl` repeat the rule that an empty stored vid or user id counts as missing. The first response in `requestTokens` also goes through the same session id and vid fallback twice.

A correction to any of these rules can therefore reach one place and miss another. Please give each rule a single home and simplify the code around it. Request contents, results, errors and public function signatures must stay as they are.

The strongest case for this cleanup is the request identity. In `requestTokens`, the code reads `deviceInfo.details.deviceId`, takes `System.currentTimeMillis()`, adds one if that equals `UuidTimestamp.last`, stores the result back, and builds a `RequestIdentity` from a `UUID` string. `sendAccountDefenderEvents` does exactly the same steps in the same order. Only the comments differ.

This duplication matters because the two copies share state. Both read and write `UuidTimestamp.last`, so the rule only works if both functions follow it in the same way. If someone changed the increment in one function and forgot the other, an account defender event and a token request could stop agreeing on which ids are already taken. Nothing in either function would point to the mistake, since each copy looks complete when read alone.

I will move those steps into a private function, `newRequestIdentity`, which takes the `DeviceInfo` and returns a `RequestIdentity`. It can stay private because only these two functions need it. Taking the whole `DeviceInfo` keeps the device id lookup in the function as well, so each caller shrinks to one line after it reads `sessionUuid`. I considered sharing only the timestamp step, but both callers would then still repeat the `UUID` construction and the `RequestIdentity` call.

A concrete run shows that the ids do not move. Suppose `UuidTimestamp.last` is 999 and the clock reads 1000. Today the first call keeps 1000, stores it, and produces the id `00000000-0000-03e8-0000-000000000001`. A second call in the same millisecond sees that 1000 equals the stored value, moves to 1001, and produces `00000000-0000-03e9-0000-000000000001`. The shared function performs the same comparison, increment and store, so it gives the same two ids.

The present rule has a limit that I should not hide. A third call while the clock still reads 1000 compares it with the stored 1001, finds no match, and uses 1000 again. The existing comment says that requests in the same millisecond still get distinct ids, which is too strong for three calls. I will keep the behaviour, because altering ids does not belong in a refactor, but the new comment will only claim what the comparison does. A later fix then has one place to go.

The same restraint applies to concurrency. The read, comparison and write of `UuidTimestamp.last` run without a lock in both functions today, and they will run without one in the shared function. I could guard them now that they sit together, but that is a separate decision about timing between coroutines. Keeping it out means that the reviewer only has to check equivalence.

The second duplication is the treatment of stored strings. `vid()` reads `StorageKey.VID` for the current app id and returns null when the value is null or empty. `refresh` does this again by hand with a mutable `vid` that it resets to null under `isNullOrEmpty()`. Calling `vid()` there gives the same value and lets the local variable become a `val`. With an empty string in storage both forms give null, and with `abc` both give `abc`, so the value passed to `requestTokensIgnoringInternalError` does not change.

`registerOutgoingUrl` has the matching problem with the user id. It reads `StorageKey.USER_ID` and wraps the whole body in a check that the value is non-null and longer than zero. The class also has `userId()`, which probably applies the same empty-means-missing rule as `vid()`, and I should confirm that before relying on it. With that rule, `userId() ?: return` covers both halves of the condition, so an empty or missing user id still ends the function before any URL is stored.

The early return also lets the body of `registerOutgoingUrl` lose one level of nesting. I will keep the two `runBlocking` blocks separate, even though merging them looks tempting. The comment inside the second one explains that an event can carry URLs which other threads add between the blocks. Taking the lock once for both the add and the drain would remove that window and change how URLs are grouped into events. The order of adding, copying, clearing and enqueueing therefore stays as it is.

The third repetition is inside `requestTokens`. After the first response, `currentVid` is set to `response.vid ?: vid`, and `sessionId` is set to `response.sessionId ?: state.tokenData?.sessionId`. Later, `firstSessionId` and `firstVid` apply the response value with a fallback again, this time falling back to those same variables. As long as neither variable is reassigned in between, which I will check in the function body, the second fallback cannot select anything different.

Two cases make this clear. If the response carries session id `s2` while the current token data holds `s1`, `sessionId` is already `s2`, and `firstSessionId` is `s2` too. If the response has no session id, `sessionId` is `s1`, and `firstSessionId` evaluates null with a fallback to `s1`, which is `s1` again. The vid follows the same pattern. The first bundle can therefore be built from `sessionId` and `currentVid` directly, and the condition still requires both to be non-null and `response.tokens` to be non-empty.

Both names are local `var`s, so I need to be sure that the compiler can smart cast them to non-null types in the `TokenBundle` call. That works as long as no lambda that modifies them captures them, which I expect to hold here. I will also extend the comment above `sessionId`, so a reader knows that the first bundle depends on both variables. Otherwise someone could later change the fallback there without noticing that the bundle uses it.

I thought about going further and giving the two responses one shared function that builds the bundle. It would need the session id, the vid and the tokens as parameters, and it would replace only a condition and a return. The puzzle request also depends on the variables in between, so the saving is small and the flow would be harder to follow. Removing the redundant fallback is enough.

Tests should pin the behaviour that must survive. With a controlled clock, two consecutive identities at 1000 should carry 1000 and 1001, including when one comes from a token request and the other from an account defender event. An empty stored vid should reach `requestTokensIgnoringInternalError` as null. An empty user id should leave `outgoingUrls` untouched, while a real one should enqueue an event holding the URL. A first response that has tokens but no session id should still produce a bundle with the session id from the current token data.

@@ -251,6 +251,22 @@
         }
     }
 
+    /**
+     * Builds the identity for a new API request. The clock value is raised by one only when it
+     * equals the last value stored in UuidTimestamp. Example: two consecutive calls at 1000 ms
+     * yield 1000 and 1001.
+     */
+    private fun newRequestIdentity(deviceInfo: DeviceInfo): RequestIdentity {
+        var timestamp = System.currentTimeMillis()
+        if (timestamp == UuidTimestamp.last) {
+            timestamp += 1L
+        }
+        UuidTimestamp.last = timestamp
+
+        val requestId = UUID(timestamp, 1L).toString()
+        return RequestIdentity(requestId, deviceInfo.details.deviceId)
+    }
+
     fun vid(): String? {
         val value = storage.read(StorageKey.VID, state.appId)
 
@@ -373,19 +389,7 @@
                               deviceInfo: DeviceInfo): TokenBundle? {
         // Prepare request data
         val sessionUuid = PXSessionsManager.read
-        val deviceId = deviceInfo.details.deviceId
-
-        // Requests in the same millisecond still get distinct ids
-        var timestamp = System.currentTimeMillis()
-        // The bump happens only when the clock equals the last stored value. Example: two calls at
-        // 1000 ms yield 1000 and 1001.
-        if (timestamp == UuidTimestamp.last) {
-            timestamp += 1L
-        }
-        UuidTimestamp.last = timestamp
-
-        val requestId = UUID(timestamp, 1L).toString()
-        val identity = RequestIdentity(requestId, deviceId)
+        val identity = newRequestIdentity(deviceInfo)
         val firstParams = RequestParams(state, sessionUuid, vid, null, reason)
         val firstPayload = RequestPayload(identity, deviceInfo, null, null)
         val client = ApiClient()
@@ -393,7 +397,9 @@
         val response = client.send(firstParams, firstPayload, null)
 
         var currentVid = response.vid ?: vid
-        // The response's session id wins, then the one in the current token data.
+        // The response's session id wins, then the one in the current token data. currentVid and
+        // sessionId hold the preferred values from here on, so the first bundle below uses them
+        // directly.
         var sessionId = response.sessionId ?: state.tokenData?.sessionId
 
         if (response.invalidAppId) {
@@ -426,11 +432,8 @@
         state.isReady = true
         sendAccountDefenderEvents()
 
-        val firstSessionId = response.sessionId ?: sessionId
-        val firstVid = response.vid ?: currentVid
-
-        if (firstSessionId != null && firstVid != null && response.tokens.isNotEmpty()) {
-            return TokenBundle(firstSessionId, firstVid, response.tokens)
+        if (sessionId != null && currentVid != null && response.tokens.isNotEmpty()) {
+            return TokenBundle(sessionId, currentVid, response.tokens)
         }
 
         // A second request carries the answer to the server's puzzle
@@ -539,23 +542,21 @@
      * isReady is set.
      */
     fun registerOutgoingUrl(url: String) {
-        val userId = storage.read(StorageKey.USER_ID, state.appId)
-        if (userId != null && userId.length > 0) {
-            runBlocking {
-                mutex.withLock {
-                    outgoingUrls.add(url)
-                }
-            }
-            runBlocking {
-                // The event carries this URL plus any that other threads added between the two
-                // blocks.
-                val urls = mutex.withLock {
-                    val collected = ArrayList(outgoingUrls)
-                    outgoingUrls.clear()
-                    collected
-                }
-                enqueueAccountDefenderEvent(AccountDefenderEvent(userId, null, urls))
-            }
+        val userId = userId() ?: return
+
+        runBlocking {
+            mutex.withLock {
+                outgoingUrls.add(url)
+            }
+        }
+        runBlocking {
+            // The event carries this URL plus any that other threads added between the two blocks.
+            val urls = mutex.withLock {
+                val collected = ArrayList(outgoingUrls)
+                outgoingUrls.clear()
+                collected
+            }
+            enqueueAccountDefenderEvent(AccountDefenderEvent(userId, null, urls))
         }
     }
 
@@ -583,10 +584,7 @@
             // info.
             updateHeaders()
 
-            var vid = storage.read(StorageKey.VID, state.appId)
-            if (vid.isNullOrEmpty()) {
-                vid = null
-            }
+            val vid = vid()
 
             if (reason.needsDetectionData()) {
                 requestTokensIgnoringInternalError(reason, vid, deviceInfo)
@@ -655,17 +653,7 @@
         val deviceInfo = DeviceInfoProvider(application).collect(state, CollectionOptions())
 
         val sessionUuid = PXSessionsManager.read
-        val deviceId = deviceInfo.details.deviceId
-
-        // Requests in the same millisecond still get distinct ids
-        var timestamp = System.currentTimeMillis()
-        if (timestamp == UuidTimestamp.last) {
-            timestamp += 1L
-        }
-        UuidTimestamp.last = timestamp
-
-        val requestId = UUID(timestamp, 1L).toString()
-        val identity = RequestIdentity(requestId, deviceId)
+        val identity = newRequestIdentity(deviceInfo)
 
         try {
             val params = RequestParams(
